The editor tests check only part of what the text and crop tools promise. Every text test places a single item, so nothing shows that tapping one of several texts edits that text and leaves the others alone. After an in-place edit, nothing checks that the saved image still draws the text. On the crop side, only a centred 1:1 frame is ever applied to the photo, and nothing shows that a later crop starts from the cut photo. Dragged and moved frames are checked only through listener numbers, never in the pixels that apply writes.

The test class drives the real single-photo editor on a 400 x 200 photo split red and blue at x 200. It has four tests. Two cover the text tool, which goes from the editor fragment to a placed TextItemView and on to the rendered canvas. Two cover the crop tool. The listener-based crop test checks frame numbers in photo pixels, and the apply test checks a cut bitmap.

The text tests are thin in one important way: each uses exactly one placed item. In tappingAPlacedTextEditsItInPlace the decoration layer has one child, and after OK the test asserts that child 0 is still the same view. That shows an edit in place does not add a view. It does not show that the tap chose the right view. With a single item, an editor that always edits the first or the last text would still pass. I want a test that places two texts, taps each in turn, and checks that only the tapped one changes while the other keeps both its text and its content matrix.

Placing a text takes four steps: click btn_tool_text, set the text, click text_lib_ok, then fetch the child. The new test needs this twice. So I add a small helper that does those steps, asserts the editor closed, and returns the last child of the decoration layer. I leave the two existing text tests alone. The first checks the empty and "Preview Text" cases on the way, and the second presses align before OK, so neither fits the helper.

In the two-text test I do not assert child indices after an edit. An editor could reasonably bring a tapped item to the front, and the test should not fix that order. Instead I hold the two views returned by the helper and assert on those references. I check that the layer still has two children, that the first says "Uno" after its edit while the second still says "Two" with an unchanged matrix, and then the mirror case for the second item. The editor's text field must show the text of the item that was tapped, "One" and not "Two". That is the direct evidence that the hit went to the right view. The helper returns the two distinct views, and I check they differ with a reference comparison inside assertTrue, since assertNotSame is not imported and assertNotEquals would test something weaker.

The second gap on the text side is the render after an in-place edit. The first test proves that a placed green text reaches renderCanvas. The edit test stops at the model, checking that item.getTextData().text is "Hello" and the matrix string is unchanged. It never checks that the edited item still draws. The edit test picks no colour, and its own parcel check confirms the text colour is Color.WHITE. The photo holds only pure red and pure blue, so a pixel with all three channels above 200 can only come from the text. Counting such pixels and requiring more than 20 mirrors the green check and closes the gap.

Two pixel counts now walk the bitmap, and the crop test below needs a third. So I pull the double loop out of the first test into a count helper that takes a small one-method interface. I write the predicates as anonymous classes, matching how the file already builds its CropListener. The green condition moves into the predicate unchanged: green above red by 40 and above blue by 20, with the same assertTrue and message. The check is not loosened.

On the crop side, cropModeAppliesToThePhotoAndCancelKeepsIt applies only a centred 1:1 frame. The free-mode drags in cropFrameDragsFreelyOrHeldToTheModeRatio are checked only through onCrop numbers, since that test replaces the listener. Nothing proves that a frame the user dragged is the frame apply cuts. The listener numbers and the applied bitmap could disagree, for example if apply read a stale frame or mixed up view and photo coordinates.

So I add a free-mode apply test using the same two drags the listener test uses: the left edge from 0 to 80, then the bottom-right corner from 400,200 to 300,150. The listener test shows these give left 80, top 0, right 300 and bottom 150. The applied photo should therefore be 220 x 150. The red/blue split at photo x 200 lands at result x 120, so pixel 119 is red and pixel 120 is blue. Today nothing pins this. With the new test, a cut that is off by one in x, or scaled from view pixels, fails at that exact boundary. I also check the corners (0,0) red and (219,149) blue.

A second apply test covers a moved frame. Pressing button2 gives the 1:1 frame at photo x 100..300. Dragging from its centre, 200,100, to 300,100 shifts it by 100. By the clamping the listener test shows, where right stops at 400, that shift lands exactly at 200..400, the blue half. The cut should be 200 x 200 with no red at all. I check that with the count helper, asking for zero pixels with any red, plus two blue pixels at the left and right edges. Under the present code this path is untested. A move that only updated the drawn frame and not the cut would go unnoticed.

The existing apply test also stops right after the first cut. A natural follow-up is that a second crop works on the result and not the original. Reopening crop should show a CropView whose bitmap is 200 x 200, read through the same bitmap field the drag helper already uses. Cancelling should then leave the exact cut Bitmap object as the photo, checked with assertSame, as the first half of that test does for the original.

The last gap is in the listener test. Its comment says that pressing free makes the frame span the whole photo, and the following drags rely on it. The test checks that only indirectly, coming from the 16:9 frame. I end the test by pressing button1 again after the moved square frame 240..400 x 0..160 and pressing button_ok. The listener should report 0, 0, 400, 200. That pins the reset from any previous frame, not just the one the test happened to start from.

For the free-mode apply test, the numbers are as follows. The drags go from left 0 to 80 and from corner 400,200 to 300,150. The cut is Bitmap width 220 and height 150. Result x 119 is photo x 199, which is red, and result x 120 is photo x 200, which is blue. For the moved square, the frame goes from 100..300 to 200..400. Result x 0 is photo x 200, blue, and result x 199 is photo x 399, also blue, with the red count 0.

Every change is in tests and helpers. No check is dropped: the green assertion keeps its condition and message, and the existing crop and text assertions stay as they are. The new calls use only what the file already calls, and nothing needs a new import.

@@ -130,6 +130,35 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the text tool, types the text and presses OK, returning the item that OK placed last
+     * in the decoration layer.
+     */
+    private TextItemView placeText(String text) {
+        click(editor.getWindow().getDecorView(), R.id.btn_tool_text);
+        textEditor().textEdit.setText(text);
+        click(textEditor().getView(), R.id.text_lib_ok);
+        assertNull(textEditor());
+        int n = editor.getDecorationLayer().getChildCount();
+        return (TextItemView) editor.getDecorationLayer().getChildAt(n - 1);
+    }
+
+    /** A test of one ARGB pixel, so the render checks can say which colours count. */
+    private interface PixelTest {
+        boolean matches(int p);
+    }
+
+    /** How many pixels of the bitmap pass the test. */
+    private static int count(Bitmap b, PixelTest test) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (test.matches(b.getPixel(x, y))) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void addTextStylesThePreviewAndPutsAMovableItemThatSaveDraws() throws Exception {
         openEditor();
@@ -206,13 +235,12 @@
         // The photo has only red and blue, so a pixel that is clearly green (green above red by 40
         // and above blue by 20) can only come from the text drawn into the saved bitmap.
         Bitmap saved = editor.renderCanvas();
-        int green = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int p = saved.getPixel(x, y);
-                if (Color.green(p) > Color.red(p) + 40 && Color.green(p) > Color.blue(p) + 20) green++;
-            }
-        }
+        int green = count(saved, new PixelTest() {
+            @Override
+            public boolean matches(int p) {
+                return Color.green(p) > Color.red(p) + 40 && Color.green(p) > Color.blue(p) + 20;
+            }
+        });
         assertTrue("text pixels in the saved image: " + green, green > 20);
     }
 
@@ -263,6 +291,57 @@
         assertSame(item, editor.getDecorationLayer().getChildAt(0));
         assertEquals("Hello", item.getTextData().text);
         assertEquals(before, item.getContentMatrix().toShortString());
+
+        // The photo has no white, so near-white pixels in the render can only come from the
+        // edited text, which keeps the white it had before the edit.
+        int white = count(editor.renderCanvas(), new PixelTest() {
+            @Override
+            public boolean matches(int p) {
+                return Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200;
+            }
+        });
+        assertTrue("white text pixels in the saved image: " + white, white > 20);
+    }
+
+    @Test
+    public void eachPlacedTextEditsOnlyItself() throws Exception {
+        openEditor();
+        TextItemView one = placeText("One");
+        TextItemView two = placeText("Two");
+        assertEquals(2, editor.getDecorationLayer().getChildCount());
+        assertTrue(one != two);
+        String twoBefore = two.getContentMatrix().toShortString();
+
+        // A tap on the first text opens the editor on that text, not on the one placed last.
+        float[] at = middle(one);
+        touch(one, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(one, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+        TextEditorFragment f = textEditor();
+        assertEquals("One", f.textEdit.getText().toString());
+        f.textEdit.setText("Uno");
+        click(f.getView(), R.id.text_lib_ok);
+        assertNull(textEditor());
+        assertEquals(2, editor.getDecorationLayer().getChildCount());
+        assertEquals("Uno", one.getTextData().text);
+        // The other text keeps its words and its place.
+        assertEquals("Two", two.getTextData().text);
+        assertEquals(twoBefore, two.getContentMatrix().toShortString());
+
+        // And the other way round: a tap on the second edits only the second.
+        String oneBefore = one.getContentMatrix().toShortString();
+        at = middle(two);
+        touch(two, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(two, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+        f = textEditor();
+        assertEquals("Two", f.textEdit.getText().toString());
+        f.textEdit.setText("Dos");
+        click(f.getView(), R.id.text_lib_ok);
+        assertEquals(2, editor.getDecorationLayer().getChildCount());
+        assertEquals("Dos", two.getTextData().text);
+        assertEquals("Uno", one.getTextData().text);
+        assertEquals(oneBefore, one.getContentMatrix().toShortString());
     }
 
     private CropFragment openCrop() {
@@ -305,6 +384,57 @@
         assertEquals(200, cut.getHeight());
         assertEquals(Color.RED, cut.getPixel(5, 100));
         assertEquals(Color.BLUE, cut.getPixel(195, 100));
+
+        // A second crop works on the cut photo, not the original: its view holds the 200 x 200
+        // result, and cancelling it keeps that result.
+        crop = openCrop();
+        assertEquals(200, crop.cropView.bitmap.getWidth());
+        assertEquals(200, crop.cropView.bitmap.getHeight());
+        click(crop.getView(), R.id.button_cancel_action);
+        assertSame(cut, editor.getPhoto());
+    }
+
+    @Test
+    public void freeFrameDraggedOnThePhotoIsWhatApplyCuts() throws Exception {
+        openEditor();
+        CropFragment crop = openCrop();
+        CropView v = crop.cropView;
+        // The same drags as in the listener test, which reports 80, 0, 300, 150 for them.
+        click(crop.getView(), R.id.button1); // free, the whole photo
+        drag(v, 0, 100, 80, 100); // the left edge alone
+        drag(v, 400, 200, 300, 150); // the bottom-right corner
+        click(crop.getView(), R.id.button_apply_action);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("crop"));
+        Bitmap cut = editor.getPhoto();
+        assertEquals(220, cut.getWidth());
+        assertEquals(150, cut.getHeight());
+        // Photo x 200, where red meets blue, is x 120 of the result.
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.RED, cut.getPixel(119, 75));
+        assertEquals(Color.BLUE, cut.getPixel(120, 75));
+        assertEquals(Color.BLUE, cut.getPixel(219, 149));
+    }
+
+    @Test
+    public void movedSquareFrameCutsOnlyTheBlueHalf() throws Exception {
+        openEditor();
+        CropFragment crop = openCrop();
+        click(crop.getView(), R.id.button2); // 1:1 frame 100..300
+        // Dragging from the frame's centre by 100 moves it to 200..400, the blue half.
+        drag(crop.cropView, 200, 100, 300, 100);
+        click(crop.getView(), R.id.button_apply_action);
+        Bitmap cut = editor.getPhoto();
+        assertEquals(200, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(0, 100));
+        assertEquals(Color.BLUE, cut.getPixel(199, 100));
+        int red = count(cut, new PixelTest() {
+            @Override
+            public boolean matches(int p) {
+                return Color.red(p) > 0;
+            }
+        });
+        assertEquals(0, red);
     }
 
     @Test
@@ -353,5 +483,10 @@
         drag(v, 150, 50, 500, 50); // moving stops at the photo's edge
         click(panel, R.id.button_ok);
         assertArrayEquals(new int[] {240, 0, 400, 160}, got[0]);
+
+        // Going back to free resets the frame to the whole photo, whatever the last frame was.
+        click(panel, R.id.button1);
+        click(panel, R.id.button_ok);
+        assertArrayEquals(new int[] {0, 0, 400, 200}, got[0]);
     }
 }
